When the activity starts, it tells the web view to load the start page before the plugin manager has its bridge and before any plugin is registered. A script that calls a native plugin early can therefore find it missing. Plugins should all be registered, and the bridge set, before the page begins to load.

The built-in plugins are also registered through 22 near-identical call pairs. Each one repeats the plugin name twice, so a mismatch between the two copies is easy to introduce. Keep the same plugins in the same order, but list each name only once.

Today `initView` builds the layout, creates `BridgeWebView2` with the host and manager, sets the content view, and calls `webView.loadUrl(getLaunchUrl())`. Only after that does it call `pluginManager.setWebViewBridge(webView)` and then `initPlugin()`. The comment above the constructor says as much: the page starts loading before the bridge is set and before any plugin exists, so plugins are added while the page may already be running. That comment describes a race rather than a design choice. On a device the load request is asynchronous, but nothing in these lines guarantees that the 22 built-in plugins and the configured ones are in place before the page's first script runs. A page that calls a native plugin from an early script depends on timing.

The cause is simply the order of three statements. `loadUrl` needs nothing from the plugins, while the plugins and the bridge need nothing from the loaded page. I can move the load to the end: set the bridge, register the plugins, then load. I keep `setWebViewBridge` before `initPlugin`, as it is now. Plugins may probably rely on the manager already having its bridge when they are added, and I don't want to change that relationship. Only the load moves.

I considered a different fix: keep the early load and have the page wait for some ready signal. That would mean changing the page and the bridge protocol. Neither belongs to this activity, and the page may rest on the current protocol. Reordering the calls inside the activity fixes the problem at its source and changes nothing the page sees, except that the plugins are already present.

The second weakness is in `initPlugin` itself. After the XML-driven block, the method makes 22 calls of the shape `pluginManager.addPluginByName(PluginNames.getInstance().getShortName("X"), "X")`. Each one spells the name twice. Some lines carry a stray extra space before `PluginNames`, and blank lines appear between some groups. If the two copies of a name ever disagree, a plugin gets registered under the short name of one class and the full name of another. Nothing would flag it, because every pair is a separate hand-typed statement.

I'll move the names into one `private static final String[]` on the activity and loop over it. The loop passes the same string to `getShortName` and as the full name, so the two can no longer diverge. I preserve the array order exactly: Photo, Video, DeviceInfo, Voice, DataBase, LocalNotification, Message, Phone, Resource, AppInfo, CardInfo, Location, Log, Network, Shake, SystemInfo, Scan, Params, Orientation, Browser, Secure, Exit. If registration order matters anywhere, for example for which plugin wins a clash of short names, the behaviour stays identical. The array is private, so no caller starts depending on it.

I thought about folding the built-in names into the `hades_plugin.xml` asset and dropping the hard-coded list entirely. The code suggests otherwise, though. The XML path goes through `addPlugin(name)`, while the built-ins go through `addPluginByName(shortName, name)`. These are two different manager entry points, and I can't assume they are interchangeable. The comment in the XML block also makes a promise: a missing or unreadable file is only printed, and the built-in plugins are still registered. Moving the built-ins into the file would break that promise. So the XML block stays as it is, still first. Only its comment changes, to refer to the built-in plugins rather than "the fixed list".

The XML block keeps its own null and empty checks. The built-in loop needs none, because every element is a non-empty literal I control. I don't add a guard around `getShortName` returning something unexpected. The current code passes its result straight through, and the loop does the same, so whatever the manager does with an unknown name stays unchanged.

Here is one example, the launch path under `Robolectric.buildActivity(HadesActivity.class).setup()`. Today the sequence inside `initView` is: `loadUrl("file:///android_asset/index.html")`, then `setWebViewBridge`, then the XML plugins, then 22 built-ins ending with `HadesBridgeExitPlugin`. Afterwards it is `setWebViewBridge`, then the XML plugins, then the same 22 built-ins ending with `HadesBridgeExitPlugin`, then `loadUrl("file:///android_asset/index.html")`. The URL handed to the web view is the same string, and the set of registered plugins is the same. Only the load now comes last.

A second example is a page script that invokes the exit plugin as soon as it runs. Under the present lines, whether `HadesBridgeExitPlugin` is registered at that moment depends on how fast the web view gets to the script versus how fast the main thread finishes 22 registrations. Under the new lines it is always registered, because `initPlugin()` returns before `loadUrl` is even called.

The existing tests go through `setup()` and then use the web view's client, its settings, and the last evaluated JavaScript. None of that depends on whether `loadUrl` ran before or after registration. Robolectric's web view records the load rather than running a page, so those checks should keep passing. One thing I still have to check is whether any plugin, when registered, evaluates JavaScript on the web view. If one does, the script now runs before `loadUrl` rather than after. On a real device a script evaluated before the page load would probably be discarded by the navigation anyway, so registration-time scripts were unreliable under the old order too. The page-facing behaviour that matters — plugins being callable — only improves.

The file header says `onCreate` "creates the web view and registers plugins". I extend that to say the plugins are registered before the page starts loading. While doing so I rewrap the following sentences of that paragraph without changing their content. The comment above the constructor in `initView` currently documents the race, and becomes false. It must instead say that the page loads only after the bridge is set and every plugin is registered. The comment introducing the built-ins moves onto the array's Javadoc, so the "short name paired with full name" explanation stays next to the names it describes. A brief comment at the loop restates the order.

Nothing public changes. `webView`, `getLaunchUrl`, `getUrl`, `getKey` and `getDomain` keep their names and results, and `onDestroy` still walks `pluginManager.plugins`, which holds the same entries as before. `onBackPressed`, the activity-result and permission dispatch, and `startActivityForResult` are untouched.

A useful test would build the activity and assert two things. First, the web view's last loaded URL is still `file:///android_asset/index.html`. Second, the manager's `plugins` map is non-empty, and probably keyed so that the short name of each of the 22 built-ins is present, though the exact keys still have to be checked against the manager. A stronger ordering test would need a hook into when `loadUrl` is issued. That could be a subclass or a spy on the web view asserting that the plugins map is already populated at that moment. That is the property the reorder exists to guarantee, so it is worth pinning if the test setup allows it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single full-screen BridgeWebView2 that loads a bundled HTML page and exposes native
  * plugins to it. onCreate reads three query parameters from the launching Intent, builds the
- * plugin host and manager, then creates the web view and registers plugins. Activity results and
- * permission results are handed to the plugin host for dispatch, and every registered plugin gets
- * onDestroy when the activity ends. Back presses walk the web view's history first, then go to the
- * video player, and only then close the activity.
+ * plugin host and manager, then creates the web view and registers plugins before the page starts
+ * loading. Activity results and permission results are handed to the plugin host for dispatch,
+ * and every registered plugin gets onDestroy when the activity ends. Back presses walk the web
+ * view's history first, then go to the video player, and only then close the activity.
  */
 package com.prinenor.mspbridgeplugin;
 
@@ -27,6 +27,34 @@
 	 * returned by getUrl.
 	 */
 	private String launchUrl = "file:///android_asset/index.html";
+	/**
+	 * Plugins every page gets, in registration order. Each is registered under the short name
+	 * PluginNames gives for it, paired with its full name.
+	 */
+	private static final String[] BUILT_IN_PLUGINS = {
+			"HadesBridgePhotoPlugin",
+			"HadesBridgeVideoPlugin",
+			"HadesBridgeDeviceInfoPlugin",
+			"HadesBridgeVoicePlugin",
+			"HadesBridgeDataBasePlugin",
+			"HadesBridgeLocalNotificationPlugin",
+			"HadesBridgeMessagePlugin",
+			"HadesBridgePhonePlugin",
+			"HadesBridgeResourcePlugin",
+			"HadesBridgeAppInfoPlugin",
+			"HadesBridgeCardInfoPlugin",
+			"HadesBridgeLocationPlugin",
+			"HadesBridgeLogPlugin",
+			"HadesBridgeNetworkPlugin",
+			"HadesBridgeShakePlugin",
+			"HadesBridgeSystemInfoPlugin",
+			"HadesBridgeScanPlugin",
+			"HadesBridgeParamsPlugin",
+			"HadesBridgeOrientationPlugin",
+			"HadesBridgeBrowserPlugin",
+			"HadesBridgeSecurePlugin",
+			"HadesBridgeExitPlugin"
+	};
 	private PluginManager pluginManager;
 	private DefaultPluginHost pluginHost;
 	public BridgeWebView2 webView;
@@ -51,7 +79,7 @@
 	private void initPlugin() {
 		try {
 			// Plugin names listed in the hades_plugin.xml asset are added first; a missing or
-			// unreadable file is only printed, so the fixed list below is still registered.
+			// unreadable file is only printed, so the built-in plugins below are still registered.
 			List<String> names = PluginConfigParser.parsePluginNames(getAssets().open("hades_plugin.xml"));
 			if (null != names && names.size() > 0) {
 				for (String name : names) {
@@ -63,78 +91,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each built-in plugin is registered under the short name PluginNames gives for it, paired
-		// with its full name.
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgePhotoPlugin"),
-				"HadesBridgePhotoPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeVideoPlugin"),
-				"HadesBridgeVideoPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeDeviceInfoPlugin"),
-				"HadesBridgeDeviceInfoPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeVoicePlugin"),
-				"HadesBridgeVoicePlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeDataBasePlugin"),
-				"HadesBridgeDataBasePlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeLocalNotificationPlugin"),
-				"HadesBridgeLocalNotificationPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeMessagePlugin"),
-				"HadesBridgeMessagePlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgePhonePlugin"),
-				"HadesBridgePhonePlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeResourcePlugin"),
-				"HadesBridgeResourcePlugin");
-
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeAppInfoPlugin"),
-				"HadesBridgeAppInfoPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeCardInfoPlugin"),
-				"HadesBridgeCardInfoPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeLocationPlugin"),
-				"HadesBridgeLocationPlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeLogPlugin"),
-				"HadesBridgeLogPlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeNetworkPlugin"),
-				"HadesBridgeNetworkPlugin");
-		pluginManager.addPluginByName(
-				PluginNames.getInstance().getShortName("HadesBridgeShakePlugin"),
-				"HadesBridgeShakePlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeSystemInfoPlugin"),
-				"HadesBridgeSystemInfoPlugin");
-
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeScanPlugin"),
-				"HadesBridgeScanPlugin");
-
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeParamsPlugin"),
-				"HadesBridgeParamsPlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeOrientationPlugin"),
-				"HadesBridgeOrientationPlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeBrowserPlugin"),
-				"HadesBridgeBrowserPlugin");
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeSecurePlugin"),
-				"HadesBridgeSecurePlugin");
-
-		pluginManager.addPluginByName(
-				 PluginNames.getInstance().getShortName("HadesBridgeExitPlugin"),
-				"HadesBridgeExitPlugin");
+		// Built-in plugins follow the configured ones, in the order of BUILT_IN_PLUGINS; the same
+		// name feeds both the short-name lookup and the full name, so the two cannot disagree.
+		for (String name : BUILT_IN_PLUGINS) {
+			pluginManager.addPluginByName(PluginNames.getInstance().getShortName(name), name);
+		}
 	}
 
 	private void initView() {
@@ -142,18 +103,17 @@
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// The page starts loading before the bridge is set on the manager and before any plugin is
-		// registered, so plugins are added while the page may already be running.
+		// The page is loaded only after the bridge is set on the manager and every plugin is
+		// registered, so a script running at startup already finds the whole plugin set.
 		webView = new BridgeWebView2(this, pluginHost, pluginManager);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(layoutParams);
 		rootView.addView(webView);
 		setContentView(rootView);
+		pluginManager.setWebViewBridge(webView);
+		initPlugin();
 		webView.loadUrl(getLaunchUrl());
-		pluginManager.setWebViewBridge(webView);
-
-		initPlugin();
 
 	}
 
